All seven recipe entry points repeat the same request wiring: build the API proxy, run the call on the io scheduler, deliver on the main thread, bind it to the observer's lifecycle, and subscribe. Any change to how a recipe request is scheduled or bound to a lifecycle has to be made seven times. A new endpoint is likely to copy the chain and slowly drift from the others. The wiring should be defined once and shared by every endpoint. What callers pass, what they receive, and on which thread they receive it should not change.

Every public method here has the same body apart from one line. Each starts with RecipeRetrofit.get().create(RecipeApi.class) and then calls one RecipeApi method with the caller's arguments. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and as(RxLife.as(observer)), and ends with subscribe(observer). The header comment even says they all share one shape. The only parts that really differ are the endpoint method and its arguments. Everything else is copied seven times.

That copying is the weakness I want to remove. The threading and lifecycle rules are the real contract of this class. Work happens off the main thread, results come back on it, and the subscription dies with the owner's lifecycle. Right now that contract exists only as seven matching copies. If someone later wants a different scheduler, a timeout, or a different lifecycle binding, they must find and change every copy. Missing one would give a single endpoint quietly different behaviour. It would also be easy for someone adding an eighth endpoint to drop the observeOn by accident. Then a RecipeObserver would get callbacks off the main thread, and that would probably break UI code in fragments and activities.

My plan is to split the chain into two private static helpers. The first one, api(), returns RecipeRetrofit.get().create(RecipeApi.class). The second is a generic execute that takes the source stream and the observer. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and as(RxLife.as(observer)), then calls subscribe(observer). Each public method then becomes one line, such as execute(api().recipeDetail(recipe_id), observer). The part that differs is visible at a glance, and the shared part lives in one place.

I am keeping api() as a plain factory that still calls create on every request. It does not hold a cached proxy. The existing comment in foodList explains the current cost model: create builds a new proxy each call, while Retrofit and the OkHttp client are built once. Keeping the same per-call creation means I do not have to reason about sharing one proxy across threads here. It also keeps this change a pure restructuring. That comment moves from inside foodList to the javadoc of api(), where it describes the line that actually does this. Left inside foodList, it would sit above a line that no longer calls create.

The generic signature needs care. The helper is declared as <T> void execute(Observable<T> source, RecipeObserver<T> observer). Each RecipeApi method probably returns an Observable of the wrapped model. The chain uses subscribeOn and observeOn and ends with subscribe taking an Observer, which is the RxJava 2 Observable shape. So T is bound at each call site. For foodList, foodSearch, recipeDefault and recipe, T is RecipeModel<List<RecipeType>>. For foodDetail it is RecipeModel<FoodDetail>. For recipeDetail and recipeDetailRand it is RecipeModel<List<RecipeDetail>>. Within execute, RxLife.as(observer) is inferred exactly as it is inline today, as a converter for T. The subscribe call takes the same observer, whose type parameter matches the stream's.

This needs one new import, io.reactivex.Observable, placed next to the existing io.reactivex imports. If RecipeApi turns out to declare a different reactive type, only the helper's parameter type would change and the call sites would stay as they are. I still have to check that against the interface, but the subscribe(observer) ending strongly suggests Observable.

I also considered passing a function from RecipeApi to the stream instead of the stream itself. Then execute would call api() internally and each method would pass a lambda such as api -> api.foodList(type, page). It hides the proxy creation even further, but it adds a lambda per endpoint for no real gain. The stream is still built lazily either way, because nothing happens until subscribe. Passing the stream directly is plainer and reads closer to the existing code, so I prefer it.

Order of effects stays the same. Today the proxy is created and the endpoint method is called synchronously on the caller's thread, and the HTTP work starts only at subscribe, on the io scheduler. In the new form, api() and the endpoint call also run on the caller's thread as the argument to execute. Subscription still happens inside execute after subscribeOn, so the network work still runs on io. Errors are still delivered to the observer's onError as before. The recipeDetailRand javadoc says failures reach the observer's onError, which only logs unless overridden. That statement stays true, because the observer is subscribed in the same way.

Here is a concrete case. With recipeDetail(24, observer), the current lines create a proxy and call recipeDetail(24) on it. They schedule on io, observe on main, bind through RxLife.as(observer), and subscribe, so the observer eventually receives a RecipeModel<List<RecipeDetail>> on the main thread. Under the new lines, api().recipeDetail(24) yields the same stream, and execute applies the same three operators and the same subscribe. The observer gets the same value on the same thread. With recipeDefault(observer), the current code calls recipeDefault() with no arguments, so only the interceptor's common fields are sent. The new line, execute(api().recipeDefault(), observer), sends exactly the same request.

Callers are unaffected. Every public name, parameter list and parameter type stays the same, including the String id of foodDetail and the int ids of recipe and recipeDetail. The detail activity, the home fragment and the network test all call recipeDetail or recipeDefault with an anonymous RecipeObserver of the matching type. They compile and behave as they do now. The new helpers are private, so no caller can come to depend on them.

For comments, I keep the per-method javadocs as they are because they describe arguments and result types, and those do not change. The header comment still holds: each entry point still builds the proxy from the shared singleton and calls one RecipeApi method, and results still arrive on the main thread through RxLife. The javadoc on execute states the scheduling and lifecycle contract in one place, so the next person changing it knows every endpoint will follow.

For tests, the existing network test already drives recipeDetail with ids 24 and 99 through an owner. Those cases should pass without change, which is the main sign that the restructuring kept behaviour intact. A useful addition would be a check that delivery lands on the main thread for more than one endpoint shape, for example foodDetail alongside recipeDetail. Since they now share execute, that check covers the threading contract for all of them, not just one copy.

The net result is that each endpoint shows only which API call it makes, while the rules for running a recipe request live in one helper. Adding an endpoint becomes a one-line method, and changing the scheduling means editing one place.

@@ -17,6 +17,7 @@
 import com.ly.recipe.response.RecipeType;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,15 +29,7 @@
      * type and page are passed unchanged to RecipeApi.foodList.
      */
     public static void foodList(int type, int page, RecipeObserver<RecipeModel<List<RecipeType>>> observer) {
-        // Retrofit.create builds a new proxy on each call, while the Retrofit and OkHttp client
-        // behind it are created once and reused.
-        RecipeRetrofit.get()
-                .create(RecipeApi.class)
-                .foodList(type, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().foodList(type, page), observer);
     }
 
     /**
@@ -44,65 +37,35 @@
      * type as foodList.
      */
     public static void foodSearch(String keyword, int page, RecipeObserver<RecipeModel<List<RecipeType>>> observer) {
-        RecipeRetrofit.get()
-                .create(RecipeApi.class)
-                .foodSearch(keyword, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().foodSearch(keyword, page), observer);
     }
 
     /**
      * The id is a String here, unlike the int ids used by recipe and recipeDetail.
      */
     public static void foodDetail(String id, RecipeObserver<RecipeModel<FoodDetail>> observer) {
-        RecipeRetrofit.get()
-                .create(RecipeApi.class)
-                .foodDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().foodDetail(id), observer);
     }
 
     /**
      * Takes no arguments, so only the common fields added by the interceptor reach the server.
      */
     public static void recipeDefault(RecipeObserver<RecipeModel<List<RecipeType>>> observer) {
-        RecipeRetrofit.get()
-                .create(RecipeApi.class)
-                .recipeDefault()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().recipeDefault(), observer);
     }
 
     /**
      * typeId is passed as is, and the result type matches recipeDefault.
      */
     public static void recipe(int typeId, RecipeObserver<RecipeModel<List<RecipeType>>> observer) {
-        RecipeRetrofit.get()
-                .create(RecipeApi.class)
-                .recipe(typeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().recipe(typeId), observer);
     }
 
     /**
      * Delivers a list of RecipeDetail, each pairing a day with its meals.
      */
     public static void recipeDetail(int recipe_id, RecipeObserver<RecipeModel<List<RecipeDetail>>> observer) {
-        RecipeRetrofit.get()
-                .create(RecipeApi.class)
-                .recipeDetail(recipe_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().recipeDetail(recipe_id), observer);
     }
 
     /**
@@ -110,10 +73,24 @@
      * onError, which only logs them unless it is overridden.
      */
     public static void recipeDetailRand(String exclude, RecipeObserver<RecipeModel<List<RecipeDetail>>> observer) {
-        RecipeRetrofit.get()
-                .create(RecipeApi.class)
-                .recipeDetailRand(exclude)
-                .subscribeOn(Schedulers.io())
+        execute(api().recipeDetailRand(exclude), observer);
+    }
+
+    /**
+     * Builds the API proxy from the shared RecipeRetrofit singleton. Retrofit.create builds a new
+     * proxy on each call, while the Retrofit and OkHttp client behind it are created once and reused.
+     */
+    private static RecipeApi api() {
+        return RecipeRetrofit.get().create(RecipeApi.class);
+    }
+
+    /**
+     * Runs one endpoint call the way every entry point above needs it: the network work on the io
+     * scheduler, delivery on the Android main thread, and the subscription bound through
+     * RxLife.as(observer) to the lifecycle the observer forwards from its owner.
+     */
+    private static <T> void execute(Observable<T> source, RecipeObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(observer))
                 .subscribe(observer);
